When the end-of-game screen cannot get its skin resources, the game dies with an error that gives little help. A missing or broken skin file, or a skin without the background drawable or the score label style, comes out as a bare libGDX failure. It does not say which screen was starting or which skin file was involved. A failed load can also leave the screen in a state where disposing it throws a second, unrelated error. Failures should name the screen, the skin file and the missing entry, keep the original cause, and leave disposal working.

Right now `show()` builds the stage and then loads its resources inline. The skin is created with `new Skin(Gdx.files.internal("skin/skin.json"))`. The background comes from `skin.getDrawable("back_end")`, and the score label is built with `new Label(String.valueOf(score),skin,"f72")`, which resolves the style by name inside the skin. None of these calls is checked or wrapped. Whatever the library throws travels straight up to whoever switched screens, which is either `GameScreen` after a match or the tests that set this screen with scores 1, 2 and 4.

The trouble is the quality of those failures. A missing skin file only fails once the skin tries to read its JSON. A missing drawable or label style produces a lookup error that names the entry and its type. Neither message says which screen asked, or that the file in question is skin/skin.json. Several screens probably share that skin, so "no style named f72" does not point anyone at this screen. There is a second problem: `showCameraAndStage()` runs first and creates the stage, so if the skin constructor throws, `skin` stays null. `dispose()` calls `skin.dispose()` unconditionally, so cleaning up after that failure throws a NullPointerException that hides the real cause.

My plan is to keep the order of `show()` exactly as it is, with the stage first because later steps add actors to it, and move the three resource accesses behind small private helpers that fail with context. The skin path goes into one constant, so the load call and the messages always agree.

Loading the skin first checks that the internal file exists. If it does not, the helper throws a GdxRuntimeException whose message says the end game screen cannot start and gives the path. If the file exists but the skin constructor throws a GdxRuntimeException, for example because its atlas file cannot be loaded, I catch it and throw a new GdxRuntimeException with a similar message and the original as cause. The library detail stays in the stack trace while the top line tells a reader where to look. I use GdxRuntimeException rather than some new exception type because that is what the skin already throws, so any caller that catches it today still catches it.

For the background I wrap `skin.getDrawable(name)` in the same way. I thought about testing with `skin.has(name, Drawable.class)` first, but `getDrawable` also accepts nine-patches, texture regions and other resources it converts on the fly. A check limited to the Drawable type would reject skins that work today. Catching the lookup failure keeps the current resolution rules exactly. For the label I fetch the style with `skin.get(name, Label.LabelStyle.class)` inside a try block and pass it to the `Label(CharSequence, LabelStyle)` constructor. That is the lookup the skin-and-name constructor performs internally, so a working skin yields the same label as before.

In `dispose()` the skin is released only if it is non-null, with a short comment saying why. I leave `stage.dispose()` unguarded on purpose. The stage is always created before the skin load is attempted, so the only new failure path leaves the stage set. Guarding it as well would address a different situation, disposing a screen that was never shown, which is outside this task.

Two examples show the difference. Suppose the skin lacks the "f72" style. Today the Label constructor throws from inside the skin with a message naming only the style and its type. Afterwards the exception reads: End game screen: skin skin/skin.json has no label style named "f72", with the original lookup error as its cause. Now suppose skin/skin.json is missing. Today the skin fails while reading the file, and a later `dispose()` throws a NullPointerException on `skin`. Afterwards the exception reads: End game screen cannot start: skin file not found: skin/skin.json, and `dispose()` releases the stage and returns without error.

Callers see only two differences, and the task asks for both: the exception messages are different, and disposal after a failed skin load no longer throws. With a correct skin every path behaves as today. The same label text, the same padding and alignment, the same background and the same button are produced, and `setBestScores()` still runs at the end of `show()` unchanged. The existing tests build this screen with valid scores over the real skin, so they should keep passing without changes.

Because of the checks I considered, one caveat applies. The existence test uses `FileHandle.exists()` on an internal handle. On desktop and in a headless test backend this checks the classpath or working directory. On Android it checks the assets, so a present skin is not rejected on any common backend. Only GdxRuntimeException is wrapped. Anything else, such as an out-of-memory error while loading textures, still passes through unchanged. That is deliberate, because wrapping it would not make it easier to understand.

A test should pin down three things. Pointing the screen at a skin without "back_end" or "f72" should produce an exception whose message names that entry and the skin path and whose cause is the original lookup failure. A missing skin file should produce the "skin file not found" message. Calling `dispose()` after that failed `show()` should complete without throwing. Building the screen with scores such as 1, 2 and 4 over the real skin should still show the score label and update the stored top three as it does now.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -30,6 +33,7 @@
     private final int score;
     public static final float SCREEN_WIDTH = Main.SCREEN_WIDTH;
     public static final float SCREEN_HEIGHT = Main.SCREEN_HEIGHT;
+    private static final String SKIN_PATH = "skin/skin.json";
     private Viewport viewport;
     private Stage stage;
     private final Main main;
@@ -46,17 +50,17 @@
     public void show() {
         // Must run first, because the later steps add actors to the stage it creates.
         showCameraAndStage();
-        skin = new Skin(Gdx.files.internal("skin/skin.json"));
+        skin = loadSkin();
         Table tableRoot = new Table();
         tableRoot.setFillParent(true);
 
 
         Table table = new Table();
-        table.setBackground(skin.getDrawable("back_end"));
+        table.setBackground(requireDrawable("back_end"));
 
         // The score label sits at the bottom of a cell that fills the table, lifted 159 units
         // above the lower edge.
-        table.add(new Label(String.valueOf(score),skin,"f72")).padBottom(159).expand().align(Align.bottom);
+        table.add(new Label(String.valueOf(score),requireLabelStyle("f72"))).padBottom(159).expand().align(Align.bottom);
 
         // Equal min and max pin the background table to exactly the virtual screen size.
         tableRoot.add(table).minWidth(SCREEN_WIDTH).minHeight(SCREEN_HEIGHT).maxWidth(SCREEN_WIDTH).maxHeight(SCREEN_HEIGHT);
@@ -93,7 +97,10 @@
     @Override
     public void dispose() {
         stage.dispose();
-        skin.dispose();
+        // The skin stays null when loading it failed in show(), while the stage already exists.
+        if (skin != null) {
+            skin.dispose();
+        }
     }
     private void showCameraAndStage() {
         viewport = new StretchViewport(SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -124,6 +131,39 @@
         stage.addActor(menuButton);
     }
 
+    // Loads the skin, failing with a message that names this screen and the skin file.
+    private Skin loadSkin() {
+        FileHandle file = Gdx.files.internal(SKIN_PATH);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("End game screen cannot start: skin file not found: " + SKIN_PATH);
+        }
+        try {
+            return new Skin(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("End game screen cannot start: failed to load skin " + SKIN_PATH, e);
+        }
+    }
+
+    // Same lookup as skin.getDrawable, but a missing entry names the screen and the skin file.
+    private Drawable requireDrawable(String name) {
+        try {
+            return skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("End game screen: skin " + SKIN_PATH
+                    + " has no drawable named \"" + name + "\"", e);
+        }
+    }
+
+    // Same lookup the Label constructor does for a style name, with a message naming the skin file.
+    private Label.LabelStyle requireLabelStyle(String name) {
+        try {
+            return skin.get(name, Label.LabelStyle.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("End game screen: skin " + SKIN_PATH
+                    + " has no label style named \"" + name + "\"", e);
+        }
+    }
+
     // Keeps the three highest distinct scores; zeros pad the list so it always has three entries
     private void setBestScores(){
         // Three zeros are added before the distinct values, so at least three entries exist even
